The SD-recording feature checks decide whether the firmware is new enough by cutting exactly four characters after the first underscore and comparing them as text against 6.6A. That breaks as soon as the firmware moves past a single-digit minor number: 6.10A reads as 6.10 and counts as older than 6.6A. A version token shorter than four characters makes the check throw instead of answering. Both checks should use a proper minimum-version test that compares numbers as numbers and returns false for a missing or short version. That test should also be available for gating other firmware features.

Today both isSupportZSeriesSDRecording and isSupportR3SDRecording repeat the same three lines. They read the firmware string from GlobalInfo, take substring(indexOf('_') + 1, indexOf('_') + 5), and compare the result with "6.6A" using String.compareTo. The comment above the Z-series version says what this does: it looks only at four characters after the first underscore and compares them as text. That works while every firmware version has a single-digit major, a dot, a single-digit minor and one letter. Beyond that the text comparison gives wrong answers, and the fixed window can run off the end of the string.

Here are two concrete inputs. For "X_6.10A_rest" the present lines pick "6.10". Comparing that with "6.6A" stops at the third character, where '1' sorts before '6', so the result is negative and the check says SD recording is not supported, even though 6.10A is clearly later than 6.6A. For "X_6.6" the string has five characters. The window is substring(2, 6), so it throws StringIndexOutOfBoundsException. P2P camera settings and the flavor classes call these checks while building their setting lists, so an exception there is far worse than a plain false.

I want one general answer to the question "is the firmware at least this version?" that both checks can use. It should not be tied to SD recording, because the same gating will probably be needed for other camera or panel features later. So the new public method takes the minimum version as an argument. The 6.6A threshold becomes a private constant and both SD checks pass it in. The duplicated block goes away, and the two methods keep their signatures and the way they combine the version result with the flavor switch using the non-short-circuit &.

The first part of the work is extracting the version token. Instead of a fixed four-character window, I take the text from just after the first underscore up to the next underscore, or to the end if there is none. With no underscore, indexOf gives -1, the start becomes 0, and the whole string is the token. That matches the old idea of reading from the start, without the arbitrary length. "X_6.10A_rest" gives "6.10A", and "X_6.6" gives "6.6". If the token is empty, as for a string ending in an underscore, or if the firmware string is null, the extractor returns null and the check answers false. The old code would have thrown in those cases.

The second part is the comparison. The versions I see have the shape digits, dot, digits, optional letters, for example 6.6A and 6.7B. I match that with a precompiled Pattern, ^(\d+)\.(\d+)([A-Za-z]*)$. Pattern and Matcher are already imported for the email check, so no new import is needed. When both sides match, I compare the major numbers, then the minor numbers, then the letter suffix with compareToIgnoreCase. The case-insensitive suffix comparison keeps "6.6a" counting as at least "6.6A". The old code also accepted it, because lower-case letters sort after upper-case ones.

I could compare the numbers with Integer.parseInt, but an absurdly long digit run would then throw NumberFormatException, which is exactly the kind of failure I am removing. Both groups contain only ASCII digits, because \d without flags is ASCII-only in Java. So I strip leading zeros while keeping at least one digit. After that, a longer number is larger and equal lengths compare correctly as text. That needs nothing beyond String and cannot overflow.

When either side does not fit the pattern, for example a token with trailing characters after the letters such as "6.6A1", I fall back to a plain text comparison of the whole token against the minimum. That stays close to what the present code did for odd formats, except that it no longer truncates to four characters. "6.6A1" against "6.6A" is zero in the old code, which truncates it to "6.6A", and positive in the new code, so such a device keeps its answer.

With the new lines, "X_6.10A_rest" gives 6 equal to 6 and then 10 greater than 6, so the result is positive and the check returns true. "X_6.7B_rest" gives true as before. "X_6.5Z" gives 5 less than 6, so false as before. "X_6.6A" is equal, so true as before. "X_6.6" now parses with an empty suffix, the empty suffix sorts before "A", and the check returns false instead of throwing.

One difference needs to be stated in the task rather than hidden. A token like "6.6" followed by another underscore, as in "X_6.6_rest", used to yield the window "6.6_". The underscore sorts after 'A', so the old code said yes. With the new rule, a release with no letter revision counts as earlier than revision A, so it says no. I think that is the right reading of the version scheme, and it is how a numeric-then-letter comparison behaves, but it is a visible change for such strings.

isSupportR3SDRecording keeps its early return for a null or empty operator ID. Its doc comment says the version test is the same as the Z-series one, combined with the R3 switch. That remains true, because both now call the same helper with the same constant, so the comment needs no change. The long comment in the Z-series method describes the four-character window, which will no longer exist. I replace it with a short note naming the 6.6A threshold and pointing to the helper, and the helper's own doc comment explains the token and comparison rules. I also extend the class header comment to mention the general firmware version comparison, since the class now offers it.

I make the extractor and the comparator public alongside the minimum-version check. The comparator is a pure function of two strings and can be unit-tested without GlobalInfo. Code that receives a firmware string from a device listing may want to compare it directly rather than go through the global value. The number helper stays private because it has no meaning outside that comparison.

Existing callers keep the same calls and the same return types. The P2P camera fragment and FlavorBase use isSupportZSeriesSDRecording, and FlavorBase and the merge flavor use isSupportR3SDRecording with a model or device ID. None of them needs to change. Only the answers differ, and only for the inputs described above: double-digit minor or major numbers, short or missing version strings, and letterless versions.

Tests should pin down the comparator directly: "6.10A" against "6.6A" is positive, "6.6A" against "6.6a" is zero, "6.6" against "6.6A" is negative, "10.0" against "9.9Z" is positive, and "06.6A" against "6.6A" is zero thanks to the zero stripping. A fallback case such as "beta" against "6.6A" should give the same sign as plain compareTo. The extractor should give "6.10A" for "X_6.10A_rest", the whole string when there is no underscore, and null for "X_" and for null. For the SD checks themselves, the flavor switch still decides the outcome when the version test passes. That is easiest to confirm through the flavor classes and whatever GlobalInfo setup the existing tests probably already use.

The rest of the class is unaffected: the list filter, the numeric and email checks, the hex conversions, the required-checking lookup and the version label. I leave them alone because they have nothing to do with firmware gating.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless static utilities: filtering a list with a predicate, checking numbers and
- * email addresses, converting between hex and bytes, feature checks that combine the firmware
- * version in GlobalInfo with the active flavor, and a version label for display.
+ * email addresses, converting between hex and bytes, comparing firmware versions, feature checks
+ * that combine the firmware version in GlobalInfo with the active flavor, and a version label
+ * for display.
  */
 package com.garlenex.fourSecure.helpers;
 
@@ -33,6 +34,8 @@
     }
 
     public static final String TAG = "climax.4secure";
+    private static final String SD_RECORDING_MIN_FM_VERSION = "6.6A";
+    private static final Pattern FM_VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)([A-Za-z]*)$");
     /**
      * Rejects null, empty and the literal text null, then parses as a float: "3.5" gives true,
      * "-1" gives false, and text that fails to parse is logged and gives false.
@@ -80,12 +83,8 @@
     }
 
     public static boolean isSupportZSeriesSDRecording() {
-        String sVersionString = GlobalInfo.INSTANCE.getSFMVersion();
-        // Takes the four characters right after the first underscore and compares them as text
-        // with 6.6A; X_6.7B_rest yields 6.7B, which sorts after 6.6A. With no underscore, indexOf
-        // gives -1 and the first four characters are used.
-        String thisFMVersion = sVersionString.substring(sVersionString.indexOf('_') + 1, sVersionString.indexOf('_') + 5);
-        boolean bSDRecordingSupportedWithFMversion = (thisFMVersion.compareTo("6.6A") >= 0);
+        // SD recording needs firmware 6.6A or later, compared part by part by isFMVersionAtLeast.
+        boolean bSDRecordingSupportedWithFMversion = isFMVersionAtLeast(SD_RECORDING_MIN_FM_VERSION);
         return (bSDRecordingSupportedWithFMversion) & FlavorFactory.getFlavorInstance().isEnableZSeriesSDRecord();
     }
 
@@ -97,10 +96,74 @@
         if (sOpeartorID == null || sOpeartorID.equals("")) {
             return  false;
         }
-        String sVersionString = GlobalInfo.INSTANCE.getSFMVersion();
-        String thisFMVersion = sVersionString.substring(sVersionString.indexOf('_') + 1, sVersionString.indexOf('_') + 5);
-        boolean bSDRecordingSupportedWithFMversion = (thisFMVersion.compareTo("6.6A") >= 0);
+        boolean bSDRecordingSupportedWithFMversion = isFMVersionAtLeast(SD_RECORDING_MIN_FM_VERSION);
         return (bSDRecordingSupportedWithFMversion) & FlavorFactory.getFlavorInstance().isEnableR3SDRecord();
+    }
+
+    /**
+     * Tells whether the firmware version in GlobalInfo is at least minVersion. The version is the
+     * text after the first underscore up to the next one or the end, so X_6.10A_rest gives 6.10A.
+     * A missing or empty version gives false instead of an exception.
+     */
+    public static boolean isFMVersionAtLeast(String minVersion) {
+        String thisFMVersion = extractFMVersion(GlobalInfo.INSTANCE.getSFMVersion());
+        if (thisFMVersion == null || minVersion == null) {
+            return false;
+        }
+        return compareFMVersions(thisFMVersion, minVersion) >= 0;
+    }
+
+    /**
+     * Returns the text after the first underscore up to the next underscore or the end; with no
+     * underscore, indexOf gives -1 and the whole text is used. Null or an empty result gives null.
+     */
+    public static String extractFMVersion(String sVersionString) {
+        if (sVersionString == null) {
+            return null;
+        }
+        int start = sVersionString.indexOf('_') + 1;
+        int end = sVersionString.indexOf('_', start);
+        if (end < 0) {
+            end = sVersionString.length();
+        }
+        String version = sVersionString.substring(start, end).trim();
+        return version.isEmpty() ? null : version;
+    }
+
+    /**
+     * Compares two firmware versions; the result is negative, zero or positive as the first is
+     * older, equal or newer. Versions of the form major.minor with optional trailing letters are
+     * compared number by number and then by the letters ignoring case, so 6.10A is newer than
+     * 6.6A and 6.6 is older than 6.6A. If either side has another form, the texts are compared
+     * as they are.
+     */
+    public static int compareFMVersions(String first, String second) {
+        Matcher firstMatcher = FM_VERSION_PATTERN.matcher(first);
+        Matcher secondMatcher = FM_VERSION_PATTERN.matcher(second);
+        if (!firstMatcher.matches() || !secondMatcher.matches()) {
+            return first.compareTo(second);
+        }
+
+        int result = compareNumberParts(firstMatcher.group(1), secondMatcher.group(1));
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumberParts(firstMatcher.group(2), secondMatcher.group(2));
+        if (result != 0) {
+            return result;
+        }
+        return firstMatcher.group(3).compareToIgnoreCase(secondMatcher.group(3));
+    }
+
+    private static int compareNumberParts(String first, String second) {
+        // Both hold digits only; without leading zeros the longer one is larger and equal lengths
+        // compare as text, which also avoids overflow on very long numbers.
+        String a = first.replaceFirst("^0+(?=\\d)", "");
+        String b = second.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     public static byte[] hexStringToByteArray(String s) {
